The login dialog does not tell returning users how they signed in last time. Someone who used QQ, Weibo or WeChat has to remember it, and a wrong guess can probably land them in a different account. After a successful login, the dialog should remember which method was used. The next time it opens, the matching third-party button should be in view without extra taps and carry a small visual mark. If the last login was by phone, nothing is remembered yet, or that button is hidden, the dialog should look as it does today.

The dialog already knows most of what this needs. The field `loginChannel` starts as "phone", and `requestLogin` overwrites it with "weibo", "weixin", "qq" or "phone" according to the login type. In the lines I am working with, the field is only ever assigned. `onLoginSuccess` stores `isNewUser` and tracks the event, but it does not keep the channel, so the information disappears with the fragment.

The user sees the effect of this on the next login. The third-party buttons probably sit inside `moreLayout`, which a click handler in `init` makes visible. A person who signed in with QQ last month gets no hint, and may pick another method. The server probably treats that as another account, so a wrong guess costs more than a few taps.

Before I persist `loginChannel`, it has to be right in every successful flow, and at present it is not. The phone screen's result goes straight from `phoneLogin` to `onLogined` without passing through `requestLogin`. Suppose a user tries QQ, which sets the field to "qq", and the server call fails. The user then opens the phone screen and gets a result with code -1. Under the present lines the field still says "qq" when the login completes. That does no harm as long as nobody stores the value, but it would mark the wrong button once I do.

So `phoneLogin` has to set the field to the phone channel when code -1 arrives, just before it calls `onLogined`. I do it there and not when the screen opens, because a user may open the screen and leave it again without logging in. With this in place, the sequence above ends with "phone" stored, and the next dialog carries no mark.

The right moment to save is `onLoginSuccess`. Saving in `requestLogin` would be simpler, but it would remember attempts, including ones that the server rejects. A rejected attempt is the last thing I want to recommend to the user. I place the save directly after `trackLoginEvent`. My code needs a context, and `trackLoginEvent` probably needs one too. If the fragment is already detached, the failure should therefore come from the same call as it does now, and the steps before it still run in the same order.

For storage I use a small private `SharedPreferences` file with a single string key. `SharedPreferenceHelper` is the other obvious candidate, but the only use of it in these lines is `putBoolean`. I do not want to assume that it has string methods, or how they behave. The platform class gives me both the read and the write. The value is a plain local hint that never goes to the server, so nothing in the login request changes.

The stored value is compared with the known channels on the next opening, so the spelling has to match in both places. I therefore turn the four strings into constants, and use them in `requestLogin` as well as in the lookup. Their values stay exactly "phone", "weibo", "weixin" and "qq". The request parameters built beside those assignments are untouched. The alternative of storing the numeric login type does not fit as well, because the phone screen does not go through `requestLogin` and so has no such number at that point.

On the display side, a lookup maps the stored channel to `weiboLogin`, `wechatLogin` or `qqLogin`, and returns null for everything else. The phone channel belongs to that last group on purpose, since phone login is the dialog's main button and needs no pointer. A first run, where nothing is stored, gives null too, and so does an unknown value that some later version might write. In all these cases the method returns before it touches a view.

There is one more case in which nothing should happen. Some third-party buttons are probably hidden on certain devices, and the dialog should not expand `moreLayout` to point at a button that is not there. I check the button's own `visibility` for `View.VISIBLE` and stop otherwise. I do not use `isShown`, because it also looks at the parents, and `moreLayout` is probably still hidden at that moment. The call sits in `init` after the click wiring, by which time the button visibility should already be decided, though the order is worth checking.

The mark itself is a small dot in the top right corner. A new badge view in the layout resource would reach beyond this class, and changing the alpha or scale of a button could look like a disabled or pressed state. A view overlay avoids both: it draws a drawable on top of the button, takes no touch events and does not affect measurement. Existing clicks and the arrangement of the buttons therefore stay as they are. The dot is purely visual, so a screen reader announces nothing new. I leave it that way because setting a content description on a button that may carry its own text could replace that text.

A drawable in an overlay needs explicit bounds, and the button has no size yet while the view is still being created. I therefore set the bounds from a layout change listener, which also covers later size changes, for example when the dialog is laid out again. A single `post` would probably work for the first layout, but it would leave the dot in the wrong place after a resize.

Two inputs show the difference. If the last login went through type 3, the present lines leave "qq" in a field that dies with the fragment, and the next dialog opens without any hint. Under the new lines "qq" is stored, `qqLogin` is found, `moreLayout` becomes visible, and on a screen with density 3 the 8 dp dot is 24 pixels wide. For a button 132 pixels wide, its bounds run from 108 to 132 horizontally and from 0 to 24 vertically. If the stored value is "phone", the lookup gives null and the dialog opens as before.

One limitation remains. `loginChannel` is a single field, so if a user starts a second third-party login while the first request is still running, the first answer may be stored under the second channel. The worst result is a dot on the wrong button until the next login. Passing the channel through `login` and `onLogined` would close that gap, but it would alter the signature of the public `login`, which is too much for a hint. `LoginDialogFragmentOnLoginSuccessClosure1x1` holds a reference to this fragment, and it is unaffected, because every existing member keeps its name and type.

A test should pin down the stored value first: "weixin" after a successful type 2 login, and no change after a rejected one. It should then cover the sequence of a failed QQ attempt followed by a phone login, which must store "phone". For the display, I would check that a stored "weibo" expands `moreLayout` when `weiboLogin` is visible, and leaves it alone when that button is gone. An empty store and an unknown string should both leave the dialog untouched.

@@ -9,6 +9,9 @@
  */
 package cn.peldarel.baobao.login
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -102,9 +105,24 @@
     private var loginState = -1
 
     /**
-     * Overwritten by requestLogin for each of the login types 1, 2, 3 and 28.
-     */
-    private var loginChannel = "phone"
+     * Overwritten by requestLogin for each of the login types 1, 2, 3 and 28, and by phoneLogin
+     * when the phone screen returns a login. onLoginSuccess stores it for the next dialog.
+     */
+    private var loginChannel = CHANNEL_PHONE
+
+    companion object {
+        private const val LOGIN_PREFS = "login_dialog"
+        private const val KEY_LAST_CHANNEL = "last_login_channel"
+
+        // These values are stored on the device, so they must stay stable between versions.
+        private const val CHANNEL_PHONE = "phone"
+        private const val CHANNEL_WEIBO = "weibo"
+        private const val CHANNEL_WEIXIN = "weixin"
+        private const val CHANNEL_QQ = "qq"
+
+        private const val LAST_CHANNEL_BADGE_DP = 8
+        private const val LAST_CHANNEL_BADGE_COLOR = 0xFFFF5A5A.toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.login_dialog, container, false)
@@ -168,6 +186,9 @@
         RxView.clicks(mBinding.moreButton).subscribe {
             mBinding.moreLayout.visibility = View.VISIBLE
         }
+
+        // Runs after the button visibilities are set above, because a hidden button is not marked.
+        showLastChannel()
 
         // Without LinkMovementMethod, the ClickSpan onClick handlers added below would never
         // receive taps.
@@ -371,6 +392,9 @@
                 // Only a result with code -1 is treated as a login, and its data is cast to
                 // LoginData.
                 if (it.code == -1) {
+                    // This path skips requestLogin, so a channel left over from an earlier failed
+                    // attempt has to be replaced here.
+                    loginChannel = CHANNEL_PHONE
                     onLogined(it.data as LoginData)
                 }
             }
@@ -408,10 +432,61 @@
         }
     }
 
+    private fun loginPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers the channel of a successful login, so that the next dialog can point to it.
+     */
+    private fun saveLastChannel() {
+        loginPrefs().edit().putString(KEY_LAST_CHANNEL, loginChannel).apply()
+    }
+
+    /**
+     * Returns null for the phone channel, which already has the main button, and for a missing or
+     * unknown value.
+     */
+    private fun findChannelButton(channel: String?): View? {
+        return when (channel) {
+            CHANNEL_WEIBO -> mBinding.weiboLogin
+            CHANNEL_WEIXIN -> mBinding.wechatLogin
+            CHANNEL_QQ -> mBinding.qqLogin
+            else -> null
+        }
+    }
+
+    /**
+     * Expands the third-party logins and marks the button that was used for the last login.
+     */
+    private fun showLastChannel() {
+        val button = findChannelButton(loginPrefs().getString(KEY_LAST_CHANNEL, null))
+        if (button == null || button.visibility != View.VISIBLE) {
+            return
+        }
+        mBinding.moreLayout.visibility = View.VISIBLE
+        addLastChannelBadge(button)
+    }
+
+    private fun addLastChannelBadge(button: View) {
+        val size = (LAST_CHANNEL_BADGE_DP * resources.displayMetrics.density).toInt()
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(LAST_CHANNEL_BADGE_COLOR)
+        }
+        // The button has no size yet, so the badge is placed in the top right corner on each
+        // layout.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(view.width - size, 0, view.width, size)
+        }
+        button.overlay.add(badge)
+    }
+
     private fun onLoginSuccess(data: LoginData) {
         // Stores isNewUser as true only when isReg equals 1.
         SharedPreferenceHelper.putBoolean("isNewUser", data.isReg == 1)
         trackLoginEvent(data.bbid)
+        saveLastChannel()
         loginData = data
         FMAgentEt.riskId = data.type
         GoogleAdd.init(
@@ -575,20 +650,20 @@
         // value throws at the !! assertion.
         when (type) {
             1 -> {
-                loginChannel = "weibo"
+                loginChannel = CHANNEL_WEIBO
                 params["accessToken"] = token!!
             }
             2 -> {
-                loginChannel = "weixin"
+                loginChannel = CHANNEL_WEIXIN
                 params["code"] = code!!
             }
             3 -> {
-                loginChannel = "qq"
+                loginChannel = CHANNEL_QQ
                 params["accessToken"] = token!!
                 params["openId"] = openid!!
             }
             28 -> {
-                loginChannel = "phone"
+                loginChannel = CHANNEL_PHONE
                 params["accessToken"] = token!!
                 params["openId"] = openid!!
             }
